The profile screen mishandles the picture index in two ways. If the screen is recreated, for example on rotation, a picture the user tapped but has not saved is lost. The preview jumps back to the stored picture, and pressing save then writes the old picture instead of the one chosen. Separately, a stored index outside the sixteen pictures crashes the screen when it opens. The screen should keep an unsaved choice across recreation. It should also show the first picture instead of crashing on an unusable stored index, so the user can pick a valid one.

Today onCreate always takes its picture index from the preferences. It reads prefs.getInt("picID", 0) into picID and immediately indexes PICTURES with it to set the preview. A tap in the grid updates only the field and the preview. The comment on the tap handler says so deliberately, because nothing should reach the preferences before saveUser. That design is right, but it leaves the in-progress choice in a plain field that nothing preserves.

When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again. It reads the stored index once more and so discards whatever the user tapped. The typed name probably survives, because an EditText with an id restores its own text after onCreate. The picture choice is not a view state, though. The result is inconsistent: the name the user was editing is still there, but the picture has silently reverted.

Here is a concrete case. The stored picID is 2 and the user taps position 9, so the preview shows uas10. The user then rotates the device. Under the present lines onCreate sets picID to 2 and shows uas03, and a following saveUser writes 2. Under the new lines the saved instance state carries 9, the preview shows uas10 again, and saveUser writes 9.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put picID into the bundle under a private key. In onCreate I prefer that value when savedInstanceState is not null, and otherwise fall back to the stored preference. I considered writing the choice straight into the preferences on every tap, which would also survive rotation. It would break the contract that nothing is stored until saveUser, and backing out of the screen would then keep a picture the user never confirmed. A retained fragment or view model would be far heavier than one int in a bundle.

The second problem sits on the same line. The comment on PICTURES already admits that an index past the end throws in onCreate. A negative value would throw as well. The preference could hold such a value if the array is ever shortened, or if the stored value gets out of step with the array. Today that is an ArrayIndexOutOfBoundsException before the screen even appears, so the user cannot reach the one place where a valid picture could be chosen.

I handle both sources through a single small check. A helper returns the index unchanged when it lies from 0 up to but excluding PICTURES.length, and 0 otherwise. onCreate runs the chosen value through it, whether that value came from the bundle or the preferences. Falling back to 0 matches the existing default for a missing preference, which the comment already describes as showing the first picture. So a bad index behaves exactly like no saved choice. I make the helper static and package-visible, next to the array it guards, so it can be unit-tested without an activity. Other code that indexes PICTURES could probably reuse it too.

Take the out-of-range case. With a stored picID of 16, the present lines throw on PICTURES[16]. The new lines turn 16 into 0 and show uas01. With -1 the result is the same. The preference itself stays 16 until the user presses save, and then picID, now 0 or whatever was tapped, overwrites it. That repairs the stored data without writing anything behind the user's back. The drawers in MainActivity probably index the same array with the same preference, so they may still be exposed to a bad value. That has to be checked separately and is not part of this screen's job.

The bundle value goes through the same check. Normally it can only hold a position the grid handed to onItemClick or an index that already went through the check in onCreate, which is always in range. Validating it costs nothing, though, and means the index line has a single rule rather than two paths with different trust.

Fresh launches are unaffected. Both MainActivity and ArchiveActivity start this screen with FLAG_ACTIVITY_CLEAR_TOP and no saved state, so savedInstanceState is null there. The preference path runs exactly as before for any valid stored index. saveUser, onBackPressed, the preference keys "username" and "picID", and the stored format stay the same, so the drawers read the same values as before.

Several comments become false and need mending. The PICTURES comment should no longer say that an index past the end throws; instead it should say that such an index shows the first picture. The picID field comment should say that the field starts from the in-progress choice after recreation and from the stored value otherwise. The tap handler's comment should mention that the choice survives recreation while still not being stored. The comment above the read in onCreate should explain the order of preference.

A test should pin down the helper's bounds: 0 and PICTURES.length - 1 pass through, while -1 and PICTURES.length become 0. A Robolectric or instrumentation test should also cover recreation. It should tap a position, recreate the activity, and assert that picID and the saved preference after saveUser match the tap. A third check should write 16 into the preferences and confirm that the screen opens showing the first picture rather than crashing.

@@ -29,15 +29,22 @@
 public class UserNameActivity extends AppCompatActivity {
     /**
      * picID stores a position in this array, so reordering entries changes which picture a saved
-     * index shows. An index past the end would throw in onCreate.
+     * index shows. An index outside the array is treated as 0 (see validPicID), so the first
+     * picture is shown instead of the screen failing to open.
      */
     static final int[] PICTURES = {R.drawable.uas01, R.drawable.uas02, R.drawable.uas03, R.drawable.uas04,
             R.drawable.uas05, R.drawable.uas06, R.drawable.uas07, R.drawable.uas08, R.drawable.uas09,
             R.drawable.uas10, R.drawable.uas11, R.drawable.uas12, R.drawable.uas13, R.drawable.uas14,
             R.drawable.uas15, R.drawable.uas16};
     /**
-     * The picture index chosen so far; it starts from the saved value and reaches the preferences
-     * only through saveUser.
+     * Instance-state key for the picture chosen but not yet saved, so a recreated activity (for
+     * example after rotation) keeps it.
+     */
+    private static final String STATE_PIC_ID = "state_pic_id";
+    /**
+     * The picture index chosen so far; it starts from the choice kept in the instance state when
+     * the activity is recreated, otherwise from the saved value, and reaches the preferences only
+     * through saveUser.
      */
     int picID;
     ImageView userImg;
@@ -51,8 +58,14 @@
 
         userName = findViewById(R.id.userName);
         userName.setText(prefs.getString("username", ""));
-        // With no saved choice, index 0 and so the first picture is shown.
-        picID = prefs.getInt("picID", 0);
+        // With no saved choice, index 0 and so the first picture is shown. A choice made before
+        // the activity was recreated wins over the stored one, and an index outside PICTURES falls
+        // back to the first picture as well.
+        int chosenPicID = prefs.getInt("picID", 0);
+        if (savedInstanceState != null) {
+            chosenPicID = savedInstanceState.getInt(STATE_PIC_ID, chosenPicID);
+        }
+        picID = validPicID(chosenPicID);
         userImg = findViewById(R.id.userImg);
         userImg.setImageResource(PICTURES[picID]);
 
@@ -86,10 +99,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap changes only the preview and picID; nothing is stored until saveUser.
+                // onSaveInstanceState keeps the choice if the activity is recreated meanwhile.
                 picID = position;
                 userImg.setImageResource(PICTURES[position]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picture choice; the preferences are still written only by saveUser.
+        outState.putInt(STATE_PIC_ID, picID);
     }
 
     public void saveUser(View view) {
@@ -115,4 +136,12 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Returns index when it is a position in PICTURES, otherwise 0, so a stored or restored value
+     * out of range shows the first picture instead of throwing.
+     */
+    static int validPicID(int index) {
+        return index >= 0 && index < PICTURES.length ? index : 0;
+    }
 }
